When the process-check broadcast arrives, the trace line shows only the receiving process's pid, so there is no way to tell which process raised the check. It also cannot show whether the broadcast crossed from another process or came back into the same one. The broadcast should carry the sender's identity, and the trace should report it alongside the existing details.

Today `notifyMainProcess` builds an intent with `ACTION_PROCESS_CHECK` and sets the package. It carries nothing else before `context.sendBroadcast(intent)`. On the receiving side, `onReceive` logs "on action1 " followed by `Process.myPid()` and the result of `hasMGuardComponentTwo()`, and only when `TraceTimer.enabled` is on. The broadcast exists to reach the main process from elsewhere; the screen-off task calls `notifyMainProcess(context)`. The trace still records only where the message landed, never where it came from. If several processes can raise the check, the log cannot tell them apart. It also cannot show whether a given delivery stayed inside one process.

I want the sender to stamp its own pid into the intent and the receiver to report it. I am adding a public extra key next to `ACTION_PROCESS_CHECK` and naming it in the same style. The sender puts `Process.myPid()` under that key right after `setPackage`. The receiver reads it with `getIntExtra` and a default of -1. It compares that value with its own pid and appends both facts to the existing trace line. I keep the old prefix "on action1 <pid>, <bool>" untouched and only append to it, so anyone scanning for the current text still finds it. I considered passing the sender pid through a new parameter or an overload of `notifyMainProcess`. That would force callers to supply something they do not need to know, and the pid is always available to the sender itself. So the single-argument signature stays as it is.

On edge cases: a broadcast without the extra yields -1. That can happen if something else sends the same action, or during an update when an older sender is still running. I treat -1 as unknown and never call it cross-process, so a missing extra is not mistaken for a foreign sender. The extra is read only inside the `TraceTimer.enabled` block, so with tracing off, receiving costs nothing more than before. The file's header comment describes what the receiver logs, and that description becomes incomplete. I am updating it to mention the sender's pid and the comparison. The extra is new and additive, and delivery is still limited to the app's package by `setPackage`. No existing receiver is affected by the extra key.

With a sender in pid 4321 and the receiver in pid 1234, and no guard activity on top, the trace now reads "on action1 1234, false". Afterwards it reads "on action1 1234, false, sender 4321, cross-process true". If the same process sends and receives, say pid 1234, it ends with "sender 1234, cross-process false". A broadcast without the extra gives "sender -1, cross-process false".

A test should send through `notifyMainProcess` and confirm the intent holds the calling process's pid under the new key. It should also check that `onReceive` handles an intent lacking the extra without failing, and that the receiver treats that case as not cross-process.

@@ -2,8 +2,9 @@
  * Sends and receives a broadcast limited to this package. notifyMainProcess sends it only when
  * isCallerAllowed passes. That check either passes outright by a ServiceProcessChecker switch or
  * needs a process of the app's package running under this app's uid. On receipt, the receiver only
- * logs, when tracing is on, the pid and whether one of the top two activities has a package name
- * containing the checked substring.
+ * logs, when tracing is on, its own pid, whether one of the top two activities has a package name
+ * containing the checked substring, the sender's pid carried in the intent and whether that pid
+ * belongs to another process.
  */
 package com.drarivik.cleaner.receiver;
 
@@ -29,6 +30,11 @@
      */
     public static final String ACTION_PROCESS_CHECK = "com.drarivik.cleaner.receiver.MainProcessReceiver.Action1";
 
+    /**
+     * Int extra holding the pid of the process that sent ACTION_PROCESS_CHECK.
+     */
+    public static final String EXTRA_SENDER_PID = "com.drarivik.cleaner.receiver.MainProcessReceiver.SenderPid";
+
     static final String TAG = "MainProcessReceiver";
     
     /**
@@ -52,6 +58,8 @@
         Intent intent = new Intent(ACTION_PROCESS_CHECK);
         // setPackage keeps delivery to receivers inside the application's own package.
         intent.setPackage(MoSecurityApplication.getInstance().getPackageName());
+        // Lets the receiving process tell which process raised the check.
+        intent.putExtra(EXTRA_SENDER_PID, Process.myPid());
         context.sendBroadcast(intent);
     }
 
@@ -72,7 +80,11 @@
         // effect.
         if (action.equals(ACTION_PROCESS_CHECK)) {
             if (TraceTimer.enabled) {
-                Log.d(TAG, "on action1 " + Process.myPid() + ", " + hasMGuardComponentTwo());
+                int senderPid = intent.getIntExtra(EXTRA_SENDER_PID, -1);
+                int myPid = Process.myPid();
+                // -1 means the broadcast carried no sender pid, so its origin is treated as unknown.
+                boolean fromOtherProcess = senderPid != -1 && senderPid != myPid;
+                Log.d(TAG, "on action1 " + myPid + ", " + hasMGuardComponentTwo() + ", sender " + senderPid + ", cross-process " + fromOtherProcess);
             }
         }
 
